The create merchant order response holds the values of several kinds of order in one flat set of fields: some are paid with a prepay id, some with a tn, some with signed order details. Nothing says which kind arrived or whether it is usable, so a half-filled order looks like a good one until payment fails. The response should tell callers which kind of order it carries, which JSON keys that kind still lacks, and whether it is complete. Blank values count as missing. The keys read from the server and all existing getters must stay as they are.

The class is a plain target for Gson. Each field has a key in its annotation, and the comment in getAppId states the rule that matters here: every value is exactly what was read, and an absent key leaves a String field null. That is a fine contract for parsing, but it says nothing about whether the fields together make an order that can be paid.

The fields do not all belong to one order. partnerid, prepayid, noncestr and timestamp fit together as one way of paying, tn looks like a complete handle by itself, and outTradeNo with subject and sign describes an order through its own details. I infer that grouping from the names and from how such payment orders usually look, so it is probably right but should be checked against the API's documentation.

The need shows in how the response is consumed. CpPayment copies the values one by one into a payload, among them the prepay id, the partner id, the sign and the trade number. A null is copied as readily as a real value, so a gap in the server's answer travels on and probably surfaces much later, where its cause is hard to recognise.

I want the knowledge of what makes an order complete to sit in the response class, because this is the one place that knows both the JSON keys and the fields. If each caller did its own checks, the list of required values would be repeated and would drift. So the class gains three answers: getOrderKind, getMissingOrderKeys and isOrderComplete, with the last one built on the other two.

For the kind I use an enum with PREPAY, TN, SIGNED and UNKNOWN. A set of boolean questions would be the alternative, but two of them could then be true at once and every caller would have to settle the conflict. A single value forces the precedence to be decided once, and UNKNOWN gives an answer to a response that identifies no order.

The precedence goes from the strongest evidence to the weakest. A filled prepayId means PREPAY, then a filled tn means TN. After that a partnerId without a prepayId still counts as PREPAY, because the interesting failure is exactly a prepay order whose main value did not come. Only then does a filled sign or subject make it SIGNED. Testing sign earlier would be wrong, since a prepay order needs a sign too.

Take a response with appId "a1", partnerid "p1", noncestr "n1", timestamp "1700000000" and sign "s1", but no prepayid. Today the prepayId field is simply null and the object offers no further hint. With the new methods the kind is PREPAY, the missing keys are a list holding only "prepayid", and isOrderComplete gives false.

Take another with outTradeNo "T100", subject "Fuel" and sign "s2", and nothing else. No prepay id, tn or partner id is filled, so the kind is SIGNED, the list of missing keys is empty and isOrderComplete gives true. If outTradeNo is dropped from that same input, the kind stays SIGNED, the list holds "outTradeNo" and the order is incomplete.

UNKNOWN needs care. There is no set of keys to hold it against, so its list of missing keys is empty, and an empty list alone must not read as success. That is why isOrderComplete also demands a kind other than UNKNOWN. TN has an empty list for a different reason: it is only chosen when tn is filled, and tn is the one value I require of it.

Blank strings count as missing. A server that sends "" or a few spaces for prepayid has given nothing to pay with, and treating it as present would defeat the purpose. The trimming happens only inside the test for being filled; the fields are never altered, so the getters go on returning what Gson read, which keeps the comment in getAppId true.

The missing values are reported by JSON key and not by Java field name, because the key is what someone compares with the server's answer. partnerid and partnerId differ only in a capital, so a retyped literal could easily go wrong. I therefore move the reported keys into constants and let the annotations use the same constants. They are compile-time strings, which an annotation accepts, and their values are identical to the literals used now.

Parsing is not affected by the rest. I add no instance field, only static constants, a nested enum and methods, and Gson leaves static fields out by default. The kind is worked out on each call instead of being stored, so it cannot disagree with the fields. getTotalRebateAmount keeps dividing by 100, and I leave the amount out of the completeness check: its field is an int, so an absent key and a real zero look the same.

There is a limit I accept. A prepay order that lacks both prepayid and partnerid but has a sign is taken for SIGNED. It is then normally reported incomplete for want of an outTradeNo or subject, though if both happen to be there it passes as complete. Leaning on noncestr to catch this seems riskier, because I am less sure that this key is reserved for prepay orders. I also do not make CpPayment refuse incomplete orders here, since that alters the payment flow and deserves its own decision.

Tests should parse small JSON documents through Gson, so that the annotations are exercised together with the logic. I would pin down one complete order of each kind, the partnerid case above, an empty object giving UNKNOWN and not complete, a blank prepayid, and a response with both prepayid and tn resolving to PREPAY. One more should check the order of the reported keys for a prepay response holding only a prepayid: appId, noncestr, partnerid, timestamp, sign.

@@ -2,15 +2,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents the repsonse of the create merchant order API.
+ * Represents the response of the create merchant order API. The same fields serve several kinds
+ * of orders, {@link #getOrderKind()} tells them apart.
  */
 public class CpCreateMerchantOrderResponse extends CpErrorResponse
 {
+	// The JSON keys that an order can be reported to lack, shared with the annotations below.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_NONCE_STR = "noncestr";
+	private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+	private static final String KEY_PARTNER_ID = "partnerid";
+	private static final String KEY_PREPAY_ID = "prepayid";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
+	/**
+	 * The kinds of orders this response can carry
+	 */
+	public enum OrderKind
+	{
+		/**
+		 * Paid with the prepay id
+		 */
+		PREPAY,
+
+		/**
+		 * Paid with the tn
+		 */
+		TN,
+
+		/**
+		 * Paid with the signed order details
+		 */
+		SIGNED,
+
+		/**
+		 * No value that identifies an order was received
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * The appId
 	 */
-	@SerializedName("appId")
+	@SerializedName(KEY_APP_ID)
 	String appId;
 
 	/**
@@ -28,7 +68,7 @@
 	/**
 	 * The nonce string
 	 */
-	@SerializedName("noncestr")
+	@SerializedName(KEY_NONCE_STR)
 	String nonceStr;
 
 	/**
@@ -40,7 +80,7 @@
 	/**
 	 * The out trade no
 	 */
-	@SerializedName("outTradeNo")
+	@SerializedName(KEY_OUT_TRADE_NO)
 	String outTradeNo;
 
 	/**
@@ -52,19 +92,19 @@
 	/**
 	 * The partner id
 	 */
-	@SerializedName("partnerid")
+	@SerializedName(KEY_PARTNER_ID)
 	String partnerId;
 
 	/**
 	 * The prepay id
 	 */
-	@SerializedName("prepayid")
+	@SerializedName(KEY_PREPAY_ID)
 	String prepayId;
 
 	/**
 	 * The sign
 	 */
-	@SerializedName("sign")
+	@SerializedName(KEY_SIGN)
 	String sign;
 
 	/**
@@ -77,7 +117,7 @@
 	/**
 	 * The subject
 	 */
-	@SerializedName("subject")
+	@SerializedName(KEY_SUBJECT)
 	String subject;
 
 	/**
@@ -89,7 +129,7 @@
 	/**
 	 * The timestamp
 	 */
-	@SerializedName("timestamp")
+	@SerializedName(KEY_TIMESTAMP)
 	String timestamp;
 
 	/**
@@ -110,7 +150,7 @@
 	public String getAppId()
 	{
 		// Every value is exactly what Gson read, and keys that are absent leave the String fields
-		// null.
+		// null. Use getMissingOrderKeys() to find the gaps that matter for the received order.
 		return appId;
 	}
 
@@ -237,4 +277,82 @@
 		//the total is in cents, we must remove 2 decimals from it
 		return (double) this.totalRebateAmount / 100;
 	}
+
+	/**
+	 * Tells the kind of order from the values that were received. The prepay id counts first, then
+	 * the tn.
+	 *
+	 * @return The kind of order, never null
+	 */
+	public OrderKind getOrderKind()
+	{
+		if (isFilled(prepayId))
+		{
+			return OrderKind.PREPAY;
+		}
+		if (isFilled(tn))
+		{
+			return OrderKind.TN;
+		}
+		// A partner id without a prepay id is a prepay order that arrived incomplete.
+		if (isFilled(partnerId))
+		{
+			return OrderKind.PREPAY;
+		}
+		if (isFilled(sign) || isFilled(subject))
+		{
+			return OrderKind.SIGNED;
+		}
+		return OrderKind.UNKNOWN;
+	}
+
+	/**
+	 * @return The JSON keys that the received kind of order needs but that are absent or blank. It is
+	 * empty for an unknown order, see {@link #isOrderComplete()}
+	 */
+	public List<String> getMissingOrderKeys()
+	{
+		List<String> missingKeys = new ArrayList<>();
+		switch (getOrderKind())
+		{
+			case PREPAY:
+				addIfBlank(missingKeys, KEY_APP_ID, appId);
+				addIfBlank(missingKeys, KEY_NONCE_STR, nonceStr);
+				addIfBlank(missingKeys, KEY_PARTNER_ID, partnerId);
+				addIfBlank(missingKeys, KEY_PREPAY_ID, prepayId);
+				addIfBlank(missingKeys, KEY_TIMESTAMP, timestamp);
+				addIfBlank(missingKeys, KEY_SIGN, sign);
+				break;
+			case SIGNED:
+				addIfBlank(missingKeys, KEY_OUT_TRADE_NO, outTradeNo);
+				addIfBlank(missingKeys, KEY_SUBJECT, subject);
+				addIfBlank(missingKeys, KEY_SIGN, sign);
+				break;
+			default:
+				// A tn order needs only the tn that identified it, an unknown one has no known needs.
+				break;
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * @return True if the kind of order is known and none of the values it needs is missing
+	 */
+	public boolean isOrderComplete()
+	{
+		return getOrderKind() != OrderKind.UNKNOWN && getMissingOrderKeys().isEmpty();
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value)
+	{
+		if (!isFilled(value))
+		{
+			keys.add(key);
+		}
+	}
 }
